The lightmap tests cover darkness at just one level and in just one colour byte. The sky-only column is checked at darkness 90 and only in its red byte, so green and blue are never checked, and neither is any level other than 90. Nothing checks that darkness never makes a pixel brighter than vanilla. Nothing checks that setting darkness back to 0 brings the vanilla map back, even though pixels carry over between updates. Nothing checks that putting away the camera or a held torch ends its effect. The suite should pin down all of these.

The test class drives a real `LightTexture` and reads the 16 by 16 lightmap back through the private `lightPixels` image. The `update` helper sets a darkness level, ticks, updates and copies all 256 pixels. The `rebuilt` helper writes a marker into pixel (0, 0), updates without a tick, and reports whether the marker was overwritten. The three tests check the sky-only column at darkness 90, the camera's green tint, and forced rebuilds from nearby light.

The darkness test is narrower than its name suggests. For each sky row it checks only `vanilla[sky * 16] & 0xFF`, the red byte of the block = 0 pixel, against a tenth of vanilla within 1. It also checks that the block = 15 pixel matches vanilla exactly. Green and blue in the sky-only column are never looked at, so a mod that scaled only red would pass. Nothing between block 1 and block 14 is checked at all, and darkness 90 is the only level ever exercised.

A single level cannot tell a proportional rule apart from one that happens to give a tenth at 90. I want the sky-only column checked at darkness 25, 50 and 75 as well. At each level every colour byte should keep (100 − d) percent of vanilla within 1, and the block = 15 column should still match vanilla exactly. Take a vanilla byte of 200. At darkness 75 the expected value is 200 × 25 / 100 = 50, so 49 to 51 passes. At darkness 25 it is 150, so 149 to 151 passes. At 90 this formula gives 200 × 10 / 100 = 20, the same as the existing `/ 10`, so the new test agrees with the old one. I loop over a plain int array rather than reach for parameterized tests, because the file uses only the Jupiter API and I do not want to assume the params artifact is on the test classpath. The darkness goes into each assertion message so a failure names its level.

The middle columns are harder to pin down exactly, because how much block light buys back there is the mod's own curve. What I can state for every pixel is that darkness only takes light away. So a second new test compares the maps at darkness 0 and 90 over all 256 pixels and all three colour bytes, and requires each dark byte to be no greater than the vanilla byte. The message carries the block and sky coordinates, computed as `i % 16` and `i / 16` in the same way `update` indexes the image.

The class comment stresses that pixels carry over between calls within a test, because both helpers share one image. That raises a real risk. A rebuild at darkness 0 that skipped pixels, or returned early after a darkened map, would leave dark pixels behind, and no current test would notice. I add a test that updates at 0, then at 90, then at 0 again, and requires the last map to equal the first with `assertArrayEquals`. That method comes in through the existing static wildcard import of `Assertions`, so no import changes.

While I am in the darkness test I also sharpen the existing check. Next to the red assertion I check green and blue against a tenth of vanilla within 1, and I check that alpha is unchanged. If the mod scales all channels alike this costs nothing. If it does not, the test now says so.

All of this repeats the mask-and-shift pattern, and the camera test already spells it out by hand as `vanilla[i] >> 8 & 0xFF` and `vanilla[i] >> 16 & 0xFF`. I add a small static helper that takes a pixel and a shift (0 red, 8 green, 16 blue, 24 alpha) and returns that byte. It uses `>>>`, though with the `& 0xFF` mask the alpha byte comes out as 0 to 255 with `>>` as well. I also switch the camera test's red, green and blue extraction to it. For shifts 0, 8 and 16 the result is identical to what `>>` with `& 0xFF` gives, so that check is unchanged.

The camera test starts using the item and checks the green map, but never checks that the tint goes away. A mixin that latched on would pass it. After the green assertions I call `mc.player.stopUsingItem()` and require the next `update(0)` to equal the vanilla map taken at the start of the test. `stopUsingItem` is the standard `LivingEntity` call that ends item use. Since `update` ticks before updating, the vanilla flag is set and the comparison does not depend on the mod forcing anything.

The nearby-light test ends by putting a torch in the main hand and asserting a rebuild, and there it stops. The matching half is that the rebuilds stop once the torch is gone. Otherwise a mod that forced a rebuild every frame after ever seeing a torch would pass. I set the main hand to `ItemStack.EMPTY`, call `rebuilt()` once and discard the result, as the block loop already does to absorb any rebuild the change itself causes, and then assert false. The unlit campfire placed a few lines earlier is still at `near`. That is fine, because the test has just asserted that an unlit campfire does not force a rebuild.

There are some edge cases to watch. The proportional check uses integer arithmetic on the expected side, `channel(...) * (100 - darkness) / 100`, and compares with a delta of 1. That mirrors the existing `/ 10` check and allows for rounding differences in the mod. Ints passed to `assertEquals` with a delta resolve to the float overload, as the current red check already does. The message form `(float, float, float, String)` exists in Jupiter, so adding the darkness label is fine. The not-brighter test uses a plain `<=`, with no slack. I do not include darkness 100: I do not know whether the settings accept it or clamp it, and 25, 50 and 75 already separate a proportional rule from a fixed one.

I considered asserting that each row stays nondecreasing in block light at darkness 90. It seems likely, but it depends on details of the mod's curve that I cannot read off this class, and a wrong expectation there would be worse than none. The not-brighter bound and the exact block = 15 match capture what "keeps only what block light buys back" promises without guessing the curve.

None of the helpers' contracts change. `update` and `rebuilt` behave as before, and the only new member is the private static byte helper. No existing assertion is dropped or loosened. The red check keeps its formula and tolerance, and the camera expectation is computed from the same values. The class comment lists "three things", which stops being true, so I rewrite that sentence to cover the levels and channels, the brightness bound, the clean return to vanilla, the camera's removal and the put-away torch.

With these cases in place the suite pins down that darkness scales every colour byte of the sky-only column in proportion at four levels, that it never brightens any pixel, and that it lifts completely when set back to 0. It also pins down that the camera tint ends when use stops, and that a torch in hand forces rebuilds only while it is held.

@@ -1,7 +1,9 @@
 /*
  * Drives a vanilla LightTexture with the mod's mixin applied and reads its 16 by 16 lightmap back
- * through reflection. It checks three things: darkness scaling the sky-only column, the camera's
- * green tint, and rebuilds forced by light near the player. The constructor starts a fresh game at
+ * through reflection. It checks darkness scaling every colour byte of the sky-only column at several
+ * levels, darkness never brightening a pixel and lifting cleanly back to vanilla, the camera's green
+ * tint and its removal, and rebuilds forced by light near the player or in hand, which stop once the
+ * light is put away. The constructor starts a fresh game at
  * night (day time 18000) before taking the private lightPixels image, and both helpers work on
  * that one image, so pixels carry over between calls within a test.
  */
@@ -65,6 +67,11 @@
         return image.getPixelRGBA(0, 0) != 7;
     }
 
+    /** One byte of a packed ABGR pixel: shift 0 for red, 8 for green, 16 for blue and 24 for alpha. */
+    private static int channel(int pixel, int shift) {
+        return pixel >>> shift & 0xFF;
+    }
+
     @Test
     void darknessKeepsOnlyWhatBlockLightBuysBack() {
         int[] vanilla = update(0);
@@ -74,9 +81,47 @@
             // since pixels are ABGR) must drop to a tenth of vanilla within 1, e.g. vanilla 200
             // allows 19 to 21.
             assertEquals((vanilla[sky * 16] & 0xFF) / 10, dark[sky * 16] & 0xFF, 1);
+            // The green and blue bytes shrink the same way, and alpha is left alone.
+            for (int shift = 8; shift <= 16; shift += 8)
+                assertEquals(channel(vanilla[sky * 16], shift) / 10, channel(dark[sky * 16], shift), 1);
+            assertEquals(channel(vanilla[sky * 16], 24), channel(dark[sky * 16], 24));
             // Column block = 15 is full block light and must match vanilla exactly.
             assertEquals(vanilla[15 + sky * 16], dark[15 + sky * 16]);
         }
+    }
+
+    @Test
+    void darknessScalesTheSkyOnlyColumnInProportion() {
+        int[] vanilla = update(0);
+        for (int darkness : new int[] {25, 50, 75}) {
+            int[] dark = update(darkness);
+            for (int sky = 0; sky < 16; sky++) {
+                // At darkness d each colour byte keeps (100 - d) percent of vanilla within 1; e.g.
+                // vanilla 200 at darkness 75 allows 49 to 51.
+                for (int shift = 0; shift <= 16; shift += 8)
+                    assertEquals(channel(vanilla[sky * 16], shift) * (100 - darkness) / 100,
+                            channel(dark[sky * 16], shift), 1, "darkness " + darkness);
+                assertEquals(vanilla[15 + sky * 16], dark[15 + sky * 16], "darkness " + darkness);
+            }
+        }
+    }
+
+    @Test
+    void darknessNeverBrightensAnyPixel() {
+        int[] vanilla = update(0);
+        int[] dark = update(90);
+        for (int i = 0; i < 256; i++)
+            for (int shift = 0; shift <= 16; shift += 8)
+                assertTrue(channel(dark[i], shift) <= channel(vanilla[i], shift), "block " + i % 16 + ", sky " + i / 16);
+    }
+
+    @Test
+    void clearingDarknessRestoresTheVanillaLightmap() {
+        int[] vanilla = update(0);
+        update(90);
+        // Pixels carry over between updates, so this only passes if the rebuild at darkness 0
+        // writes every pixel back rather than leaving the darkened ones in place.
+        assertArrayEquals(vanilla, update(0));
     }
 
     @Test
@@ -86,7 +131,7 @@
         mc.player.startUsingItem(InteractionHand.MAIN_HAND);
         int[] green = update(0);
         for (int i = 0; i < 256; i++) {
-            int r = vanilla[i] & 0xFF, g = vanilla[i] >> 8 & 0xFF, b = vanilla[i] >> 16 & 0xFF;
+            int r = channel(vanilla[i], 0), g = channel(vanilla[i], 8), b = channel(vanilla[i], 16);
             // Rec. 709 luminance, scaled by 1.3, raised by 35 and capped; e.g. white gives 255 *
             // 1.3 + 35 = 366, which is capped to 255.
             int boosted = Math.min(255, (int) ((r * 0.2126F + g * 0.7152F + b * 0.0722F) * 1.3F + 35));
@@ -94,6 +139,9 @@
             // the boosted luminance.
             assertEquals(0xFF000000 | (int) (b * 0.25F) << 16 | boosted << 8 | (int) (r * 0.15F), green[i]);
         }
+        // Once the player stops using the camera, the next update must be vanilla again.
+        mc.player.stopUsingItem();
+        assertArrayEquals(vanilla, update(0));
     }
 
     @Test
@@ -115,5 +163,10 @@
         // A torch held in the player's hand counts as nearby light as well.
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.TORCH));
         assertTrue(rebuilt());
+        // Putting the torch away stops the forced rebuilds; the discarded call absorbs any rebuild
+        // the change of hand itself causes.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        rebuilt();
+        assertFalse(rebuilt());
     }
 }
